The search results code repeats itself. The rule that marks the keyword in a result is written out separately for every city and country text, with the tag and colour spelled out each time, and the two subtitle branches differ only in their source text. The tap handler also checks the same save condition in both branches. A change to the highlight has to be made identically in every copy, and a missed one shows up as inconsistent rows. Please state each rule once. Displayed text, row order, saved preferences and the returned result must all stay exactly as they are.

The background search turns database hits into rows, and the awkward part is how it builds their text. For a city it marks the keyword in cityName, then in either cityPinYin or cityNameEn. For a country it marks it in countryNameCn and countryNameEn. That makes five copies of one expression: replace the keyword with itself inside a font span, then do the same for its upper-case form.

Each copy spells the opening tag twice, so the colour value stands in ten places. Nothing ties them together. Changing the colour, or the rule for what counts as a match, means repeating the same change five times, and a slip in one would still compile. The symptom would be a title highlighted differently from its subtitle, or city rows differing from country rows, which is easy to overlook.

The subtitle has a second layer of repetition. When countryCode equals "227" the code reads cityPinYin, otherwise cityNameEn, and everything after that choice is the same: the empty check, the two replacements and the English country name in parentheses. Both branches also assign searchItem.subName twice in a row, so the first assignment is overwritten at once. The only real decision is which source text to use, and the code should say just that.

The tap handler has a smaller case of the same thing. It asks whether the row is a city, and inside each answer it asks whether isSave or isFirstStartApp is set. Further down, the result type tests countryItem against null again. I want one test for whether to save and one named answer to whether this is a city, used for both the preference and the type.

For the text, I put the rule in a highlight method that takes the source string and returns the marked string, or null when the source is empty. The existing comments say that an empty source leaves subName null and that name can stay null too, so handing null on gives the row the same state it has now. A small mark method wraps one match in the span, and two constants hold the opening and closing tags. The "227" literal gets a name that says what it selects here, the pinyin subtitle, without claiming more about the code than the branch shows.

Row building then moves into toCityRow and toCountryRow, which leaves the loops with the querying and the order of results. I considered a single builder taking a title, a subtitle and a suffix for both kinds. I decided against it, because a city row sets cityItem and a country row sets countryItem, and the tap handler depends on that difference. Two short methods keep it obvious, while the part that really is shared lives in highlight.

I also considered tidying the matching into one case-insensitive pass. That would be a different feature. Today "aBcd" gets no mark for the keyword "bc", and a case-insensitive match would start marking it. The request is for the same output, so the two replacements stay, in the same order and with the same toUpperCase call.

The order matters for a less obvious reason. When the keyword already equals its upper-case form, the second replacement finds the text inside the span the first one just made. With keyword "BC", "ABCD" becomes an A, then BC inside two nested font spans, then a D. Chinese keywords have no separate upper-case form, so they nest too. The new method does exactly the same, and I note it in the comment so that nobody takes it for an accident of the rewrite.

Take a city with cityName "abcd", an empty countryNameCn, countryCode "227", cityPinYin "shanghai" and countryNameEn "China", searched with "sh". The present lines leave the name as "abcd" because nothing matches, and build the subtitle "<font color='#ff6464'>sh</font>anghai (China)". In the new lines, highlight returns "abcd" for the name, no suffix is added, and the pinyin source gives the same marked subtitle with " (China)" after it.

Now take a country with countryNameCn empty and countryNameEn "France", searched with "an". Today the first guard is skipped, so name is never assigned, and subName becomes "Fr<font color='#ff6464'>an</font>ce". After the change, highlight returns null for the empty Chinese name and the same marked string for the English one. Country rows get no parentheses in either version.

The two suffixes on a city row follow different rules, and I keep them apart on purpose. The Chinese country name is appended only when it is not empty. The English one is appended whenever there is a subtitle, so a null countryNameEn shows up as the text "(null)" today and will still do so. A shared suffix helper would either change that or need a flag to preserve it, so each suffix stays in toCityRow beside its own condition. The comparison on countryCode still runs for every city, after the name is built, with the same treatment of a missing code.

In the tap handler, swapping the nesting of the two tests cannot alter the result, since both only read fields. A city row with isSave or isFirstStartApp set still stores the JSON and the city code, a country row still stores its JSON through saveCurrentCountryCode, and with both flags false neither happens. The calls that follow, saveSelectCityResultCode and saveTempLocation, remain unconditional. The type extra is still 0 for a city and 1 for a country.

The surface other code relies on is untouched. The city selection activity creates the fragment with its no-argument constructor and calls searchKeywords with a keyword, and neither changes. The new methods are private to the search task, where they read the same keyword as the present row code, so no extra argument has to be threaded through. The description at the top of the class says that doInBackground wraps the hits itself, so it needs to mention the two row methods.

Tests should pin the strings rather than the structure. Useful cases are a lower-case match, a keyword already in upper case with its nested spans, a mixed-case text left unmarked, a "227" city against one with another code, and empty source texts giving null. For taps, a city and a country row should each be tried with both flags off and with each one on, checking the stored values and the returned type. Expected values captured from the present code would show that the consolidation is neutral.

@@ -1,8 +1,9 @@
 /*
  * Searches cities for a keyword, and also countries when view_type is 0, and lists the matches; a
  * tap returns or stores the chosen place. The host calls searchKeywords, which runs SearchTask.
- * Its doInBackground queries SelectCityItemDao and wraps each hit in a SearchCityItem with the
- * keyword in font tags, and onPostExecute hands the list to SearchCityAdapter. The click listener
+ * Its doInBackground queries SelectCityItemDao, toCityRow and toCountryRow wrap each hit in a
+ * SearchCityItem with the keyword in font tags, and onPostExecute hands the list to
+ * SearchCityAdapter. The click listener
  * set in onCreateView serializes the chosen item, writes it through IPreferences, then either
  * starts service selection or finishes the Activity with the JSON. The arguments isSave, view_type
  * and isFirstStartApp, read in onCreate, steer both parts.
@@ -34,6 +35,16 @@
 import java.util.List;
 
 public class SearchFragment extends Fragment {
+
+    /**
+     * Tags put around each keyword match in the result texts.
+     */
+    private static final String HIGHLIGHT_START = "<font color='#ff6464'>";
+    private static final String HIGHLIGHT_END = "</font>";
+    /**
+     * Cities with this countryCode show their pinyin as subtitle instead of the English name.
+     */
+    private static final String PINYIN_COUNTRY_CODE = "227";
 
     private ListView cityList;
     private SearchCityAdapter mAdapter;
@@ -84,19 +95,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SearchCityItem cityItem = (SearchCityItem)parent.getItemAtPosition(position);
                 String cityItemStr = new Gson().toJson(cityItem.getSelectedItem());
-                        // A null countryItem means a city row, and the city becomes the current
-                        // city and code; for a country row the JSON is saved through
-                        // saveCurrentCountryCode. Either case needs isSave or isFirstStartApp.
-                        if (cityItem.countryItem == null) {
-                            if (isSave || isFirstStartApp) {
-                                IPreferences.saveCurrentCity(cityItemStr);
-                                IPreferences.saveCurrentCityCode(cityItem.cityItem.cityCode);
-                            }
-                        } else {
-                            if (isSave || isFirstStartApp) {
-                                IPreferences.saveCurrentCountryCode(cityItemStr);
-                            }
-                        }
+                // A null countryItem means a city row, and the city becomes the current city and
+                // code; for a country row the JSON is saved through saveCurrentCountryCode.
+                // Either case needs isSave or isFirstStartApp.
+                boolean isCity = cityItem.countryItem == null;
+                if (isSave || isFirstStartApp) {
+                    if (isCity) {
+                        IPreferences.saveCurrentCity(cityItemStr);
+                        IPreferences.saveCurrentCityCode(cityItem.cityItem.cityCode);
+                    } else {
+                        IPreferences.saveCurrentCountryCode(cityItemStr);
+                    }
+                }
                 IPreferences.saveSelectCityResultCode(Activity.RESULT_OK);//Activity.RESULT_OK表示城市搜索成功
                 IPreferences.saveTempLocation(cityItemStr);
                 if(isFirstStartApp){
@@ -105,7 +115,7 @@
                     Intent mIntent = new Intent();
                     mIntent.putExtra("CityItem", cityItemStr);
                     // type tells the caller what the JSON holds: 0 for a city, 1 for a country.
-                    mIntent.putExtra("type",cityItem.countryItem==null?0:1);
+                    mIntent.putExtra("type",isCity?0:1);
                     getActivity().setResult(Activity.RESULT_OK, mIntent);
                     getActivity().finish();
                 }
@@ -128,69 +138,68 @@
             List<SearchCityItem> cityItem = new ArrayList<>();
             if(cityItems != null && cityItems.size() >0){
                 for(CityItem item : cityItems){
-                    SearchCityItem searchItem = new SearchCityItem();
-                    searchItem.cityItem=item;
-                    if(!TextUtils.isEmpty(item.cityName)){
-                        // Highlighting replaces the keyword as typed, then its upper-case form,
-                        // with a colored font span. With keyword "bc", "abcd" becomes "a<font
-                        // color='#ff6464'>bc</font>d". Matching is case-sensitive, so only those
-                        // two forms are marked, and "aBcd" gets no highlight for "bc".
-                        String name = item.cityName.replace(keyword,"<font color='#ff6464'>"+keyword+"</font>")
-                                .replace(keyword.toUpperCase(),"<font color='#ff6464'>"+keyword.toUpperCase()+"</font>");
-                        searchItem.name=name;
-                        if(!TextUtils.isEmpty(item.countryNameCn)){
-                            // The Chinese country name is appended in parentheses only when
-                            // present.
-                            searchItem.name=name+" ("+item.countryNameCn+")";
-                        }
-                    }
-                    // When countryCode equals "227" (in any case), the subtitle uses the pinyin,
-                    // otherwise the English name. Both get countryNameEn in parentheses, and an
-                    // empty source leaves subName null.
-                    if(item.countryCode.equalsIgnoreCase("227")){
-                        if(!TextUtils.isEmpty(item.cityPinYin)){
-                            String subName = item.cityPinYin.replace(keyword,"<font color='#ff6464'>"+keyword+"</font>")
-                                    .replace(keyword.toUpperCase(),"<font color='#ff6464'>"+keyword.toUpperCase()+"</font>");
-                            searchItem.subName=subName;
-                            searchItem.subName=subName+" ("+item.countryNameEn+")";
-                        }
-                    }else{
-                        if(!TextUtils.isEmpty(item.cityNameEn)) {
-                            String subName = item.cityNameEn.replace(keyword,"<font color='#ff6464'>"+keyword+"</font>")
-                                    .replace(keyword.toUpperCase(),"<font color='#ff6464'>"+keyword.toUpperCase()+"</font>");
-                            searchItem.subName=subName;
-                            searchItem.subName=subName+" ("+item.countryNameEn+")";
-                        }
-                    }
                     // Every city hit is added, even when both name and subName stayed null; the
                     // adapter then shows empty text.
-                    cityItem.add(searchItem);
+                    cityItem.add(toCityRow(item));
                 }
             }
             if(view_type == 0){//为0时加入搜索国家
                 List<CountryItem> countryItems = SelectCityItemDao.getInstance(getActivity()).getCountryItemByKey(keyword);
                 if(countryItems != null && countryItems.size()>0){
                     for(CountryItem item:countryItems){
-                        SearchCityItem searchItem = new SearchCityItem();
-                        // Country rows carry countryItem and leave cityItem unset, which the click
-                        // listener uses to tell them apart.
-                        searchItem.countryItem=item;
-                        if(!TextUtils.isEmpty(item.countryNameCn)){
-                            String name = item.countryNameCn.replace(keyword,"<font color='#ff6464'>"+keyword+"</font>")
-                                    .replace(keyword.toUpperCase(),"<font color='#ff6464'>"+keyword.toUpperCase()+"</font>");
-                            searchItem.name=name;
-                        }
-                        if(!TextUtils.isEmpty(item.countryNameEn)){
-                            String subName = item.countryNameEn.replace(keyword,"<font color='#ff6464'>"+keyword+"</font>")
-                                    .replace(keyword.toUpperCase(),"<font color='#ff6464'>"+keyword.toUpperCase()+"</font>");
-                            searchItem.subName=subName;
-                        }
-                        cityItem.add(searchItem);
+                        cityItem.add(toCountryRow(item));
                     }
                 }
             }
             // Never null: an empty list comes back when nothing matches.
             return cityItem;
+        }
+
+        private SearchCityItem toCityRow(CityItem item){
+            SearchCityItem searchItem = new SearchCityItem();
+            searchItem.cityItem=item;
+            String name = highlight(item.cityName);
+            if(name != null && !TextUtils.isEmpty(item.countryNameCn)){
+                // The Chinese country name is appended in parentheses only when present.
+                name = name+" ("+item.countryNameCn+")";
+            }
+            searchItem.name=name;
+            // The subtitle gets countryNameEn in parentheses whichever source it uses, and an
+            // empty source leaves subName null.
+            boolean usePinYin = item.countryCode.equalsIgnoreCase(PINYIN_COUNTRY_CODE);
+            String subName = highlight(usePinYin ? item.cityPinYin : item.cityNameEn);
+            if(subName != null){
+                searchItem.subName=subName+" ("+item.countryNameEn+")";
+            }
+            return searchItem;
+        }
+
+        private SearchCityItem toCountryRow(CountryItem item){
+            SearchCityItem searchItem = new SearchCityItem();
+            // Country rows carry countryItem and leave cityItem unset, which the click listener
+            // uses to tell them apart.
+            searchItem.countryItem=item;
+            searchItem.name=highlight(item.countryNameCn);
+            searchItem.subName=highlight(item.countryNameEn);
+            return searchItem;
+        }
+
+        /**
+         * Marks the keyword as typed, then its upper-case form; returns null for an empty text.
+         * With keyword "bc", "abcd" becomes "a<font color='#ff6464'>bc</font>d", while "aBcd"
+         * gets no highlight. A keyword equal to its upper-case form ends up in two nested spans.
+         */
+        private String highlight(String text){
+            if(TextUtils.isEmpty(text)){
+                return null;
+            }
+            String upperKeyword = keyword.toUpperCase();
+            return text.replace(keyword,mark(keyword))
+                    .replace(upperKeyword,mark(upperKeyword));
+        }
+
+        private String mark(String match){
+            return HIGHLIGHT_START+match+HIGHLIGHT_END;
         }
 
         @Override
